The KA chart object is only a passive holder today. Anyone filling its per-time list has to write the same code themselves: find the entry for a time, create it if it is missing, add counts that may be null, total the counts, and put the points in time order. That invites duplicate time points and null-count errors, and each caller does it slightly differently. The object should let callers add counts by time, merge another list of points, read the totals and sort the points by time. Its serialized form and its existing getters and setters must stay the same.

The outer class holds a route number, a ticket type code with its display text, and `potentialKAList`, a list of `dateAndTime` entries. Each entry carries a time string and two `Integer` counts that start at 0. Apart from the accessors, the class has only `equals`, `canEqual`, `hashCode` and `toString`. Nothing in it knows that the list is meant to be a series of time points with counts. Any code that builds a chart has to manage the list itself.

That causes several problems. The list never checks that a time appears only once, so two sources that report the same time slot end up as two separate entries unless each caller searches first. The counts are boxed and have public setters, so `setKA(null)` is accepted. After that, adding to the count with plain arithmetic throws a NullPointerException on unboxing, even though the field comment promises that counts "still report zero" when they were never set. There is also no way to get the totals for the chart, and no way to put the points in time order after merging. All of these concern the chart's own data, so they belong in this class.

My plan is to add behaviour to the outer class only. The outer class declares `serialVersionUID = 6119580391972214189L`, so new public methods there leave its serialized form unchanged. The nested `dateAndTime` declares no `serialVersionUID`. Its stream identifier is therefore computed from its members, and adding a constructor or method to it would change that identifier and break previously serialized entries. For that reason I keep `dateAndTime` exactly as it is. I create entries through its implicit no-arg constructor and `setTime`, and I read and write counts only through its existing getters and setters.

The second constraint is naming. This VO is probably turned into JSON by a bean-based mapper for the web layer, so any new method whose name starts with `get` or `is` would probably appear as an extra property in responses. For that reason the totals are `sumKA()` and `sumPotentialKA()`, not `getTotalKA()`. The lookup is `findTime`, the accumulation is `addCounts`, and the merge is `mergeCounts`. The list is still exposed through the same getter, so the output shape stays the same.

`findTime(String time)` walks the list and returns the first non-null entry whose time equals the argument, using null-safe string equality. It returns null when the list is null or nothing matches. I match by the exact time string rather than parsing times. The field is a plain `String`, and nothing in the class says what format it uses, so parsing would mean guessing.

`addCounts(String time, Integer KA, Integer potentialKA)` finds the entry for the time. If there is none, it creates one, sets its time and appends it. It creates a new `ArrayList` first if the list is still null. It then adds both increments to the stored counts and returns the entry. Null increments and null stored counts are both read as zero through a small private `countOf` helper. That makes the "reports zero" promise hold for accumulation too, even after someone has called `setKA(null)`. Returning the entry lets a caller adjust it further without a second lookup.

`mergeCounts(List<dateAndTime> entries)` ignores a null list and null entries, and calls `addCounts` once for each of the others. One edge case needs thought: merging the object's own list, or a list that shares entry objects with it. Every time is then found, so nothing is appended during the loop and no ConcurrentModificationException can occur. Each count is simply doubled, which is what merging a copy of the same data should do. I state this in the method comment so nobody is surprised.

The totals loop over the list, skip null entries, and add `countOf` of each count. An empty or null list gives 0. The counts are `Integer` and the sums are `int`, so overflow wraps the same way as ordinary Java arithmetic. Chart counts are probably far from that limit, and I do not add checks for it.

`sortByTime()` sorts the list in place using `Collections.sort` with a comparator on the time string. Null entries and null times go last. It does nothing when the list is null or has fewer than two elements. `Collections.sort` is stable, so entries with equal times keep their relative order. The comparison is plain string order, which gives chronological order only when times are written with the same width, for example "09:00" before "10:00". "9:00" would sort after "10:00". I say this in the method comment instead of guessing a time format. I considered sorting automatically on every `addCounts` call, but that would reorder a list that a caller may have deliberately arranged, and it would cost a sort on every insert. A separate call is clearer.

In-place mutation has one risk. If a caller set a fixed-size list, `addCounts` for a new time will throw UnsupportedOperationException, and with an unmodifiable list `sortByTime` will throw it too. I do not silently copy the list into a new `ArrayList`. That would break callers that hold a reference to the list they passed in and expect to see the changes. When the object creates the list itself, it is a mutable `ArrayList`.

Some comments have to change with this. The header comment gains a sentence about accumulation and totals. The field comment on `potentialKAList` now says that the accumulating methods keep one entry per time and that the list's order (which `equals` depends on) is whatever insertion or `sortByTime` produced. The `dateAndTime` comment now says that entries are matched by time string during accumulation, even though `equals` still compares them by identity. The count comment now says that null counts are read as zero when adding or summing. The class doc gets a short English line next to the existing one. The imports gain `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Here is an example. Start from a fresh object and call `addCounts("10:00", 2, 1)`. Today a caller would have to create the list and the entry by hand. With the new code, the list becomes one entry with time "10:00", KA 2 and potentialKA 1. Calling `addCounts("10:00", 3, null)` then finds that entry and leaves KA 5 and potentialKA 1, with no second entry. Merging a list holding ("11:00", 0, 4) and ("10:00", 1, 0) appends an 11:00 entry and raises 10:00 to KA 6. `sumKA()` then returns 6 and `sumPotentialKA()` returns 5. If an entry had `setKA(null)` applied first, the present code offers nothing, and hand-written `getKA() + 1` throws. The new `addCounts` treats the null as 0 and stores 1.

A second example covers sorting. A list with times "11:00", null and "10:00" becomes "10:00", "11:00", null after `sortByTime()`. Because `equals` compares the lists in order, two objects that hold the same points in different orders do not compare equal before sorting and do compare equal afterwards, provided they share the same entry objects. `equals`, `hashCode` and `toString` are otherwise untouched.

Tests should check the following. Repeated `addCounts` calls for one time keep a single entry and add the counts. Null increments and null stored counts are read as zero. A null list is created on first add. Merging skips null entries and doubles counts when merging the object's own list. Both sums return 0 for a null list. The sort puts null entries and null times last and keeps equal times stable. A round trip through Java serialization of an object built this way should still read back, which confirms that `dateAndTime` is unchanged in form.

@@ -3,14 +3,20 @@
  * and a list of per-time entries, each holding a time string and two integer counts that start at
  * zero. equals and hashCode read all four outer fields through their getters in the same order, so
  * they stay consistent with each other. canEqual lets a subclass refuse equality with this class.
+ * The chart can also be built up point by point: counts are added per time string, other lists
+ * can be merged in, the two counts can be totalled and the points can be put in time order.
  */
 package com.zennerix.datapark.web.model.old.vo.release;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 小票KA图
+ * KA chart of tickets, with helpers to accumulate, total and order the per-time counts.
  */
 public class TicketKAVo  implements Serializable{
 	
@@ -23,7 +29,8 @@
 	private String ticketTypeShow;
 	/**
 	 * Compared with List.equals in equals, so two objects with the same entries in a different
-	 * order are not equal.
+	 * order are not equal. The accumulating methods keep one entry per time string and append new
+	 * times at the end, so the order is insertion order unless sortByTime is called.
 	 */
 	private List<dateAndTime> potentialKAList;
 	
@@ -50,6 +57,55 @@
 
 	public void setTicketTypeShow(String ticketTypeShow) {
 		this.ticketTypeShow = ticketTypeShow;
+	}
+
+	/**
+	 * Returns the first entry whose time equals the given time, or null if there is none.
+	 */
+	public dateAndTime findTime(String time) {
+		if (potentialKAList == null) {
+			return null;
+		}
+		for (dateAndTime item : potentialKAList) {
+			if (item != null && (time == null ? item.getTime() == null : time.equals(item.getTime()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the given counts to the entry for the time, creating and appending that entry (and the
+	 * list itself) when missing. Null counts, given or stored, are read as zero.
+	 */
+	public dateAndTime addCounts(String time, Integer KA, Integer potentialKA) {
+		dateAndTime item = findTime(time);
+		if (item == null) {
+			item = new dateAndTime();
+			item.setTime(time);
+			if (potentialKAList == null) {
+				potentialKAList = new ArrayList<dateAndTime>();
+			}
+			potentialKAList.add(item);
+		}
+		item.setKA(countOf(item.getKA()) + countOf(KA));
+		item.setPotentialKA(countOf(item.getPotentialKA()) + countOf(potentialKA));
+		return item;
+	}
+
+	/**
+	 * Adds every non-null entry of the given list through addCounts. Merging this object's own
+	 * list, or one sharing its entries, doubles the counts.
+	 */
+	public void mergeCounts(List<dateAndTime> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (dateAndTime item : entries) {
+			if (item != null) {
+				addCounts(item.getTime(), item.getKA(), item.getPotentialKA());
+			}
+		}
 	}
 
 	@Override
@@ -110,18 +166,76 @@
 	public void setPotentialKAList(List<dateAndTime> potentialKAList) {
 		this.potentialKAList = potentialKAList;
 	}
+
+	/**
+	 * Total of the KA counts over all entries, null counts read as zero.
+	 */
+	public int sumKA() {
+		int total = 0;
+		if (potentialKAList != null) {
+			for (dateAndTime item : potentialKAList) {
+				if (item != null) {
+					total += countOf(item.getKA());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total of the potential KA counts over all entries, null counts read as zero.
+	 */
+	public int sumPotentialKA() {
+		int total = 0;
+		if (potentialKAList != null) {
+			for (dateAndTime item : potentialKAList) {
+				if (item != null) {
+					total += countOf(item.getPotentialKA());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sorts the entries in place by time string, null entries and null times last. Plain string
+	 * order is time order only for times written with the same width, such as "09:00".
+	 */
+	public void sortByTime() {
+		if (potentialKAList == null || potentialKAList.size() < 2) {
+			return;
+		}
+		Collections.sort(potentialKAList, new Comparator<dateAndTime>() {
+			@Override
+			public int compare(dateAndTime a, dateAndTime b) {
+				String timeA = a == null ? null : a.getTime();
+				String timeB = b == null ? null : b.getTime();
+				if (timeA == null) {
+					return timeB == null ? 0 : 1;
+				}
+				if (timeB == null) {
+					return -1;
+				}
+				return timeA.compareTo(timeB);
+			}
+		});
+	}
+
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value;
+	}
 	
 	/**
 	 * One time point of the chart. It does not override equals or hashCode, so the outer equals
 	 * compares entries by identity, and two lists built separately with equal values are not
-	 * equal.
+	 * equal. When counts are accumulated, entries are matched by their time string instead.
 	 */
 	public static class dateAndTime implements Serializable {
 		
 		private String time;
 		/**
 		 * Both counts default to 0 rather than null, so an entry whose counts are never set still
-		 * reports zero.
+		 * reports zero. A count set to null is read as zero when counts are added or totalled.
 		 */
 		private Integer KA = 0;
 		private Integer potentialKA = 0;
